The list of activities the user has joined breaks its paging easily. Paging rests on one counter that load-more raises before the answer arrives, so two load-more calls in a row send overlapping requests. Answers are applied whatever page is current by the time they land. A refused or unreadable answer is never undone. An empty first page empties the list without redrawing it. A later page can repeat items already shown. The hosting screen also cannot refresh the list. Paging should only move forward on a page that actually arrived, and there should be a supported way to reload from page 1.

Today the fragment keeps a single `pageIndex` that does two jobs at once. It is the page number sent with the next request, and it is also the page that the response handler assumes it is looking at. `onLoadMore` increments it before calling `getMyJoinAct()`. `onResponse` then checks `pageIndex == 1` to decide whether to clear `joinList`. `onError` decrements it when it is above 1. All of this works only if exactly one request is out and its answer comes back before anything else touches the counter. Nothing in this class enforces that.

Take the case where load-more fires twice before the first answer arrives, starting from `pageIndex` 1 after the first page. The first call sends page 2 and the second sends page 3, and `pageIndex` is now 3. If page 2 fails, `onError` lowers the counter to 2 while page 3 is still out. If page 3 then succeeds, its items are appended and the next load-more asks for page 3 again. Page 2 is never shown and page 3 is shown twice. There is a related problem in `onCreateView`: it resets `pageIndex` to 1 for a new view. An answer still due from a request the old view made would then be treated as page 1 and would clear the list.

The unhappy paths of `onResponse` have gaps of their own. A response with `status` false, or an empty body, does nothing at all. So after a failed load-more, `pageIndex` stays raised and the footer stays in whatever state the list left it. `new Gson().fromJson` is called directly, so a body that is not the expected JSON throws out of the callback. Finally, on page 1 the list is cleared, but `adapter.notifyDataSetChanged()` runs only inside the branch for a non-empty page. An empty first page after a previous fill leaves `joinList` empty while the old rows stay on screen. Tapping one of those rows makes `joinList.get(i-1)` index past the end.

I want `pageIndex` to mean one thing only: the last page that actually loaded, with 0 meaning nothing yet. The page a request asks for becomes a `final` parameter captured by its callbacks. Each callback then knows its own page and never has to guess from shared state. Failure needs no rollback, because the counter never moved. `onLoadMore` asks for `pageIndex + 1`, and a successful answer sets `pageIndex = page`. I considered keeping the increment-then-rollback scheme and only adding an in-flight flag. That still leaves the response handler reading a counter that is not tied to the request it is handling, and it still needs a rollback for the refused-answer case. Making the page part of the request is simpler and removes the rollback.

Two more pieces of state are needed. `requestRunning` is true while the newest request is out. A load-more that arrives during that time is simply dropped rather than queued. The list will offer load-more again once the footer is re-enabled, so nothing is lost. `requestSerial` is incremented for every request and for every new view, and each callback captures its own serial. A callback whose serial no longer matches belongs to a superseded request and returns early. It still logs the response, but it touches neither the list nor the flag. A plain boolean cannot do this job: it cannot tell which of two overlapping answers is the current one.

Reloading needs a different rule from load-more. A reload from page 1 must go through even while a load-more is out, because the user or host wants fresh data, not whatever page is pending. So the new `loadPage(page, replace)` takes a flag. With `replace` set, it ignores `requestRunning`, takes a new serial, and so invalidates the pending page. `onActivityCreated` passes true, since a fresh view always wants page 1. `onLoadMore` passes false.

The host currently has no way to refresh the list. It creates the fragment and hands over the loading popup, but after the user joins or leaves an activity the list stays stale until the view is rebuilt. I am adding a public `reload()` that calls `loadPage(1, true)`. I considered turning on pull-to-refresh and routing `onRefresh` into the same path. But this class never tells the list header to stop, and I do not want to rely on list methods it has never used. So `onRefresh` and the disabled pull-refresh stay as they are. `reload()` returns without doing anything if the view has not been created yet, because the callbacks write to `lv_join`.

Response handling gets one shared failure rule. The body is parsed through a small helper that returns null for an empty body or a `JsonSyntaxException`, and logs the latter with the same prefix as the response log. A null bean, or `status` false, is treated like a network error. `requestRunning` is cleared, and for a page above 1 the footer is turned back on so the same page can be asked for again. A failed first page leaves the list exactly as it was, just as the current `onError` does. On success, page 1 clears the list, `pageIndex` becomes the page number, and `notifyDataSetChanged()` now runs every time, so an empty first page really empties the screen. The rule that uses the literal 20 to choose between `setVisiableBottom()` and `setVisibility(View.VISIBLE)` stays as it is, and so does the rule that compares against `CommonUntilities.PAGESIZE` to switch load-more on or off. Both are existing behaviour that nothing here asks me to change.

Duplicates across pages are a real risk with offset paging. If the server's list shifts between two requests, for example because the user joined something new, the next page starts with an item already shown. Appending now goes through a helper that builds a set of the existing ids, using the same `id + ""` form the click handler already puts in the intent. It adds only items whose id is new. Ids are probably numeric. If they were strings and some were null, items without an id would collapse into one entry, which seems acceptable for a list keyed by activity id.

The click handler currently calls `joinList.get(i-1)` for any position. The header row gives -1, and a footer row gives a position one past the last item. Both throw. Positions outside `joinList` will now simply open nothing. This belongs to the same goal of keeping what the list shows and what `joinList` holds in step.

`onCreateView` changes to match. It resets `pageIndex` to 0, clears `requestRunning`, and increments `requestSerial`. Any answer still due to the previous view is then ignored, and the `onActivityCreated` fetch runs unhindered. `joinList` and `adapter` still survive view recreation exactly as before. The stop of the loading popup in `onAfter` is not touched. It runs for every request, stale or not, which only ever dismisses a popup the host showed.

Two examples compare the behaviour. First, with the first page loaded and load-more fired twice quickly: today that sends pages 2 and 3, with `pageIndex` at 3 and the outcome depending on answer order. With the new lines, the first call sends page 2 and sets `requestRunning`, and the second returns at once. When page 2 arrives, `pageIndex` becomes 2 and the next load-more asks for 3. Second, with the list holding 15 items and `reload()` returning an empty `data` and `status` true: under the old handling (`pageIndex` 1) the list would be cleared but not redrawn. Now the list is cleared, `pageIndex` becomes 1, the adapter is notified so the rows disappear, and load-more is switched off because the page is shorter than `PAGESIZE`.

The callers stay compatible. The host constructs the fragment with itself, calls `setLoadPop`, and finds it by tag, and none of those signatures change. `getMyJoinAct` was private, so renaming it to `loadPage` affects nothing outside the class. The request parameters keep their names and formats. Only the page number now comes from the argument instead of the field, and the first request still sends page 1.

A test should pin these down. A second load-more while one is out sends nothing. A failed or `status`-false page above 1 re-enables the footer and leaves `pageIndex` unchanged, so the retry asks for the same page. An answer that arrives after `reload()` or after a new view is ignored. An empty page 1 leaves both `joinList` and the adapter empty. A page that repeats an id already listed adds only the new items. Tapping the header or footer row starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's activities, requested with type 1 from the myactivity endpoint,
  * and opens a detail screen for a tapped item. onCreateView builds the list, adapter and click
- * handler, then onActivityCreated fetches page 1. The list's load-more callback raises pageIndex
- * and fetches the next page. Each Gson-parsed response fills the shared joinList that the adapter
- * renders, and the page size decides whether load-more stays on. A LoadingPop handed in through
- * setLoadPop is stopped after each request.
+ * handler, then onActivityCreated fetches page 1. The list's load-more callback asks for the page
+ * after the last one that loaded, and reload() lets the host fetch page 1 again. Only one further
+ * page is requested at a time, and the answer to a request that a newer one has replaced is
+ * ignored. Each Gson-parsed response fills the shared joinList that the adapter renders, skipping
+ * items already listed, and the page size decides whether load-more stays on. A LoadingPop handed
+ * in through setLoadPop is stopped after each request.
  */
 package com.cysazo.yexiu.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysazo.yexiu.R;
 import com.cysazo.yexiu.adapter.MyActivityAdapter;
 import com.cysazo.yexiu.bean.Bean_MyActivity;
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -58,10 +63,20 @@
     private LoadingPop loading;
     private MyActivityAdapter adapter;
     /**
-     * 1-based page number sent as pageindex; onLoadMore raises it and onError rolls it back for a
-     * failed later page.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that loaded successfully, 0 while nothing has loaded yet.
+     * It only moves once a page has arrived, so a failed request leaves nothing to undo.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while the newest request is still out; load-more waits for it instead of asking for a
+     * page twice.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Raised for every request and every new view; a callback whose number no longer matches
+     * belongs to a replaced request and is ignored.
+     */
+    private int requestSerial = 0;
 
     public JoinFragment() {
     }
@@ -76,6 +91,18 @@
 
     public LoadingPop getLoading(){
         return loading;
+    }
+
+    /**
+     * Fetches page 1 again and replaces the list with it, for example after the user has joined
+     * or left an activity elsewhere. A request still out is superseded. Does nothing before the
+     * list has been created.
+     */
+    public void reload(){
+        if (lv_join == null) {
+            return;
+        }
+        loadPage(1, true);
     }
 
     @Override
@@ -83,7 +110,7 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so lv_join and adapter already exist when the first response is
         // handled.
-        getMyJoinAct();
+        loadPage(1, true);
     }
 
     @Override
@@ -103,9 +130,11 @@
         if (joinList == null) {
             joinList = new ArrayList<>();
         }
-        // Each new view restarts paging at 1, so the fetch from onActivityCreated clears and
-        // refills the list.
-        pageIndex = 1;
+        // Each new view starts paging from nothing, so the fetch from onActivityCreated clears and
+        // refills the list, and answers still due for the previous view are ignored.
+        pageIndex = 0;
+        requestRunning = false;
+        requestSerial++;
         if (adapter == null){
             adapter = new MyActivityAdapter(joinList,act);
         }
@@ -116,8 +145,13 @@
         lv_join.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // the list's header row shifts item positions by one
-                Bean_MyActivity.Bean_Activity activityBean = joinList.get(i-1);
+                // the list's header row shifts item positions by one; the header and footer rows
+                // themselves lie outside joinList and open nothing
+                int position = i - 1;
+                if (position < 0 || position >= joinList.size()) {
+                    return;
+                }
+                Bean_MyActivity.Bean_Activity activityBean = joinList.get(position);
                 Intent intent = null;
                 // The item's type string picks the detail screen; a type matching none of the
                 // three strings leaves intent null and the tap opens nothing.
@@ -137,60 +171,70 @@
     }
 
     /**
-     * Sends type 1 with the saved token, the current pageIndex and PAGESIZE; the callbacks update
-     * joinList and the footer.
-     */
-    private void getMyJoinAct(){
+     * Sends type 1 with the saved token, the given page and PAGESIZE; the callbacks update
+     * joinList and the footer. With replace set the request always goes out and supersedes any
+     * request still running; otherwise it is skipped while another request is out.
+     */
+    private void loadPage(final int page, boolean replace){
+        if (!replace && requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        final int serial = ++requestSerial;
 
         Map<String,String> params = new HashMap<>();
         params.put("type","1");
         params.put("token", AppPrefrence.getToken(act));
-        params.put("pageindex",pageIndex+"");
+        params.put("pageindex",page+"");
         params.put("pagesize",CommonUntilities.PAGESIZE + "");
         PostTools.postData("https://api.partyapp.example/api/Member/?action=myactivity", params, new PostCallBack() {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // A failed later page undoes the increment from onLoadMore and turns the footer
-                // back on, so the same page can be asked for again; a failed first page keeps
-                // pageIndex at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    lv_join.setPullLoadEnable(true);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(page);
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
                 Tools.debug("我参加的活动--"+response);
-                if (!TextUtils.isEmpty(response)) {
-                    Bean_MyActivity info = new Gson().fromJson(response,Bean_MyActivity.class);
-                    if (info.status){
-                        // Page 1 replaces the list's contents, while later pages append to it.
-                        if (pageIndex == 1) {
-                            joinList.clear();
-                        }
-                        if (info.data != null && info.data.size() > 0) {
-                            joinList.addAll(info.data);
-                            adapter.notifyDataSetChanged();
-                            // A page of fewer than 20 items shows the list's bottom view; 20 or
-                            // more only makes the list visible.
-                            if (info.data.size() < 20){
-                                lv_join.setVisiableBottom();
-                            }else{
-                                lv_join.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // A full page suggests more may follow, so load-more stays on, while a
-                        // short, empty or null page turns it off; for example, if PAGESIZE were
-                        // 10, a page of 10 enables it and a page of 7 disables it.
-                        if (info.data != null && info.data.size() >= CommonUntilities.PAGESIZE ) {
-                            lv_join.setPullLoadEnable(true);
-                        }else{
-                            lv_join.setPullLoadEnable(false);
-                        }
+                if (serial != requestSerial) {
+                    return;
+                }
+                Bean_MyActivity info = parseResponse(response);
+                if (info == null || !info.status) {
+                    // An empty, unreadable or refused answer is handled like a failed request.
+                    onPageFailed(page);
+                    return;
+                }
+                requestRunning = false;
+                // Page 1 replaces the list's contents, while later pages append to it.
+                if (page == 1) {
+                    joinList.clear();
+                }
+                pageIndex = page;
+                if (info.data != null && info.data.size() > 0) {
+                    appendNew(info.data);
+                    // A page of fewer than 20 items shows the list's bottom view; 20 or
+                    // more only makes the list visible.
+                    if (info.data.size() < 20){
+                        lv_join.setVisiableBottom();
+                    }else{
+                        lv_join.setVisibility(View.VISIBLE);
                     }
+                }
+                // Redrawn even for an empty page 1, so rows that were just cleared disappear.
+                adapter.notifyDataSetChanged();
+                // A full page suggests more may follow, so load-more stays on, while a
+                // short, empty or null page turns it off; for example, if PAGESIZE were
+                // 10, a page of 10 enables it and a page of 7 disables it.
+                if (info.data != null && info.data.size() >= CommonUntilities.PAGESIZE ) {
+                    lv_join.setPullLoadEnable(true);
+                }else{
+                    lv_join.setPullLoadEnable(false);
                 }
             }
 
@@ -218,6 +262,49 @@
 
 
 
+    /**
+     * pageIndex has not moved, so a failed later page only turns the footer back on and the same
+     * page can be asked for again; a failed first page leaves the list as it was.
+     */
+    private void onPageFailed(int page){
+        requestRunning = false;
+        if (page > 1) {
+            lv_join.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Turns an answer into its bean, or gives null for an empty answer or one that is not the
+     * expected JSON, instead of letting Gson's exception escape from the callback.
+     */
+    private Bean_MyActivity parseResponse(String response){
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, Bean_MyActivity.class);
+        } catch (JsonSyntaxException e) {
+            Tools.debug("我参加的活动--" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the items of a page that are not on the list yet. The server's list can shift between
+     * two page requests, so a later page may repeat items already shown; they are compared by id.
+     */
+    private void appendNew(List<? extends Bean_MyActivity.Bean_Activity> data){
+        Set<String> known = new HashSet<>();
+        for (Bean_MyActivity.Bean_Activity item : joinList) {
+            known.add(item.id + "");
+        }
+        for (Bean_MyActivity.Bean_Activity item : data) {
+            if (known.add(item.id + "")) {
+                joinList.add(item);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -235,10 +322,9 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so it sends the next page number; onError lowers it again on
-        // failure.
-        pageIndex++;
-        getMyJoinAct();
+        // Asks for the page after the last one that loaded; nothing is sent while a request is
+        // still out, and pageIndex only moves once the page has arrived.
+        loadPage(pageIndex + 1, false);
     }
 
     @Override
